A course item reports that it is public only when its permission setting is exactly the public value. The three permission levels are 1, 2 and 4, values meant to be combined, so a course open to both group members and the public (6) is reported as not public.

Any setting that includes public should count as public, unless it also includes private, which must keep winning. Unrecognised extra bits should not matter. The item should also say whether a course is private or open to group members only, because today callers have just the raw number. The stored number and its JSON form must stay unchanged.

The item holds its permission setting as a raw int, and next to it stand three constants: PERMISSION_SETTING_PRIVATE at 0x01, PERMISSION_SETTING_GROUP_MEMBER at 0x02 and PERMISSION_SETTING_PUBLIC at 0x04. Single bits written in hex are how one declares flags that can be joined. A plain enumeration would more likely run 1, 2, 3. So I read the field as a set of flags, and I expect a value such as 6 to mean group members and public together.

isPublic does not read it that way. It returns permissionSetting == PERMISSION_SETTING_PUBLIC, which is true for 4 and for nothing else. The comment inside the method says so openly: a combined value such as 6 gives false. The cause is simply the operator. Equality asks whether public is the only flag, while the method name asks whether public is among them.

The Javadoc above the method has a related slip. It says that true means public and false means private, yet the method also returns false for 2, which is the group member level, and for the default 0, which carries no level at all. A caller who trusts that sentence treats a group course as a private one. The return description therefore has to say only that the course is not public.

The smallest repair would be to test the 0x04 bit inside isPublic and stop there. That handles 6, but it also turns 5 and 7 into public, and both of those carry the private flag. Today they answer false. A setting that says private and public at once contradicts itself, and I do not want to resolve that by announcing the course as public. Private therefore has to win, which keeps the present answer for those values.

Once private has precedence, the question is no longer about one bit but about which single scope applies. I put that decision in one private method, resolvePermissionScope, which looks at private first, then public, then group member, and otherwise returns PERMISSION_SCOPE_NONE. Public comes before group member because it is the wider of the two, so a course with both flags is open to everyone and the group flag adds nothing to it.

The remaining two levels deserve an answer from the same place. At present the only way to learn that a course is private or limited to its group is to take getPermissionSetting and compare the number, which invites exactly the mistake isPublic makes. I add isPrivate and isGroupMemberOnly, and both ask the same resolver as isPublic. Since the resolver returns one scope, no two of the three can be true for the same item. I choose the name isGroupMemberOnly with the Only in it, because for 6 the answer is false even though group members can certainly see the course.

Take 6 as the first example. Under the present line 6 == 4 is false, so isPublic returns false. Under the new code 6 & 1 is 0, so private does not apply; 6 & 4 is 4, so the scope is PERMISSION_SETTING_PUBLIC and isPublic returns true. isPrivate and isGroupMemberOnly both return false for it.

Take 5 as the second. Today 5 == 4 is false. In the new code 5 & 1 is 1, the resolver stops at the private check, and isPublic still returns false, while isPrivate returns true. The single values behave as one would hope: 4 stays public, 1 and 2 stay not public, and each of those two now has a method that returns true for it.

The default 0 needs its own thought. An item whose JSON lacks the key, or one built in code and never given a setting, holds 0. No flag matches, so the scope is PERMISSION_SCOPE_NONE and all three questions answer false. I could let 0 fall back to private, but that would state something the data does not say. I prefer that a caller can still see that no level was given.

Bits outside the three known ones are ignored, because each check masks with a single flag. A value of 12, that is 4 plus an unknown 8, is not public today and becomes public. The alternative is to refuse any value with a foreign bit, but then a flag introduced later would switch off the public answer for every course that carries it, which is the same fault again. A value of 8 alone has no known flag and answers false three times. Negative numbers get no special treatment: -1 has every bit set, so it lands on private and isPublic stays false, but -2 lacks the lowest bit and would count as public. I do not expect negative settings from a server, so I leave that alone.

What must not move is the data. The field keeps its name, its type and its key, and the getter and setter keep passing the int through as it is. I do not normalise the value in the setter, because that would throw away flags and would change what is written if the item is ever serialised. Gson works on fields, so the extra methods add nothing to the JSON, and the new constant is static, which Gson skips by default.

For callers the visible difference is limited to isPublic turning true for settings that join public with something other than private. The group content row view reads things such as the index, the video name and the durations from this item, and none of that is touched. I still have to check who calls isPublic, and whether any of them relies on false for a combined value; that is unlikely, since such a caller would be relying on the fault.

The comments have to follow the code. The header says there are two derived answers and that both compare a field with the class constants, which stops being true, so it now describes the permission answers as flag reads. The field and getter comments warn against comparing the number with a single flag, and each constant states how it behaves in combination, so the precedence can be found without opening the resolver. The inline comment about equality goes away with the line it explains.

A test should pin the whole small table, since the values 0 to 7 cover every combination of known flags. Odd values must give isPrivate only, 4 and 6 isPublic only, 2 isGroupMemberOnly only, and 0 none of them. I would add 8 and 12 for the unknown bit. One more check should set 6 and confirm that getPermissionSetting still returns 6, and that a Gson round trip keeps permissionSetting at 6, so that nobody later moves the resolving step into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a course list as read by Gson. Most fields are pinned to a JSON key by
  * @SerializedName, and a few @Expose fields without a key annotation go by their own field names.
- * Getters and setters only read and write fields. The two derived answers, isStudyCompleted and
- * isPublic, compare completeStatus and permissionSetting with the class constants. @Keep stops
+ * Getters and setters only read and write fields. isStudyCompleted compares completeStatus with a
+ * class constant. isPrivate, isGroupMemberOnly and isPublic read permissionSetting as a set of
+ * PERMISSION_SETTING_* flags, and at most one of the three is true for any value. @Keep stops
  * code shrinking from stripping or renaming the class, and reflection-based mapping depends on
  * that. GroupProgramListVo carries a list of these for one page.
  */
@@ -211,21 +212,29 @@
 
     /**
      * 权限设置(课程是否公开)
+     *
+     * Holds PERMISSION_SETTING_* flags, one or several joined by bitwise or. Comparing the number
+     * with a single flag misses the joined values, so the scope is decided in one place, by
+     * resolvePermissionScope.
      */
     @SerializedName("permissionSetting")
     private int permissionSetting;
     /**
-     * 私有
+     * 私有. Wins over the two wider flags when it is set together with them.
      */
     public static final int PERMISSION_SETTING_PRIVATE = 0x01;
     /**
-     * 小组成员可见
+     * 小组成员可见. Gives way to PERMISSION_SETTING_PUBLIC when both are set.
      */
     public static final int PERMISSION_SETTING_GROUP_MEMBER = 0x02;
     /**
-     * 公开
+     * 公开. Applies whenever PERMISSION_SETTING_PRIVATE is not set beside it.
      */
     public static final int PERMISSION_SETTING_PUBLIC = 0x04;
+    /**
+     * The scope of a permissionSetting that holds none of the three flags, such as the default 0.
+     */
+    private static final int PERMISSION_SCOPE_NONE = 0;
 
     @Expose
     private long seriesId;
@@ -478,6 +487,10 @@
         return index;
     }
 
+    /**
+     * Returns the raw flags, which can be several at once. To learn who may see the course, use
+     * isPrivate, isGroupMemberOnly or isPublic rather than comparing this number with one flag.
+     */
     public int getPermissionSetting() {
         return permissionSetting;
     }
@@ -487,14 +500,56 @@
     }
 
     /**
+     * Reduces the flags in permissionSetting to the one scope that applies. Private is checked
+     * first, so a contradictory value such as 5 is never taken as public. Public comes before
+     * group member because it is the wider of the two. Bits outside the three flags are ignored.
+     *
+     * @return one of the PERMISSION_SETTING_* flags, or PERMISSION_SCOPE_NONE
+     */
+    private int resolvePermissionScope() {
+        if (hasPermissionFlag(PERMISSION_SETTING_PRIVATE)) {
+            return PERMISSION_SETTING_PRIVATE;
+        }
+        if (hasPermissionFlag(PERMISSION_SETTING_PUBLIC)) {
+            return PERMISSION_SETTING_PUBLIC;
+        }
+        if (hasPermissionFlag(PERMISSION_SETTING_GROUP_MEMBER)) {
+            return PERMISSION_SETTING_GROUP_MEMBER;
+        }
+        return PERMISSION_SCOPE_NONE;
+    }
+
+    private boolean hasPermissionFlag(int flag) {
+        return (this.permissionSetting & flag) == flag;
+    }
+
+    /**
+     * 是否私有
+     *
+     * @return true when the private flag is set, whatever other flags stand beside it
+     */
+    public boolean isPrivate() {
+        return resolvePermissionScope() == PERMISSION_SETTING_PRIVATE;
+    }
+
+    /**
+     * 是否仅小组成员可见
+     *
+     * @return true when the group member flag is set and neither private nor public is
+     */
+    public boolean isGroupMemberOnly() {
+        return resolvePermissionScope() == PERMISSION_SETTING_GROUP_MEMBER;
+    }
+
+    /**
      * 是否公开
      *
-     * @return true公开，false私有
+     * @return true公开，false未公开
      */
     public boolean isPublic() {
-        // Tests for equality, not for the 0x04 bit: a permissionSetting of 4 gives true, while 1,
-        // 2, the default 0 or a combined value such as 6 all give false.
-        return this.permissionSetting == PERMISSION_SETTING_PUBLIC;
+        // 4 and joined values such as 6 give true; anything with the private flag, the group
+        // member flag alone and the default 0 give false.
+        return resolvePermissionScope() == PERMISSION_SETTING_PUBLIC;
     }
 
     public long getSeriesId() {
